The last launched entry can only ever be overwritten, never forgotten. If the recorded app is uninstalled or the recorded contact is deleted, the search screen keeps offering a shortcut that no longer works, and nothing can reset it short of launching something else.

We need a way to drop the stored entry completely. We also need a way to drop it only when it still points at a given app, contact or tool, so a removal event does not wipe an unrelated entry. A single check for whether any usable entry exists would also help, so callers stop repeating the two null tests.

Today the class stores four strings in a private preferences file: a name, a package name, a component name and an action type. `setLastApp` writes all four in one edit and calls `commit()`. The getters read them back and return null until the first write. There is no operation that removes them. Once a value is written it stays until the next `setLastApp`. That is the gap: the stored entry can outlive the thing it refers to.

Callers depend on these values in ways that break when they go stale. For the app mode they build a `ComponentName` from the second and third identifiers. For contacts they dial the second identifier as a `tel:` number. If the package has been removed, that launch probably fails every time, yet the entry keeps being shown. Callers decide whether there is an entry at all by testing that both `getItem1` and `getItem2` are non-null. That is exactly the state an explicit clear has to restore.

I will add an unconditional `clearLastApp(Context)`. It removes the same four keys that `setLastApp` writes, in one editor and with `commit()`, so the write and the clear stay symmetrical. I prefer removing the named keys over calling `clear()` on the editor. The file's name doubles as the key of the first value, and naming each key keeps it obvious which data is dropped. It also stays correct if another key ever shares the file. After the clear, every getter returns null again, just as before the first write. So the existing caller check treats the entry as absent with no change on the caller side.

The unconditional version is not enough for removal events. A package-removed handler does not know whether the uninstalled package is still the last entry. If the user has since opened a contact, wiping everything would lose a perfectly good entry. So I will add a second overload taking an action type and a package name. It clears only when both match the stored action type and second identifier, and it returns whether it cleared. Matching on the action type matters because the second identifier means different things per mode. It is a package name for apps, a phone number for contacts, and a decimal string of a view id for tools. Matching only on the string could confuse a contact number with a tool id. For tools the caller passes `String.valueOf(id)`, because the int overload of `setLastApp` stores ints as decimal strings.

Edge cases. If either argument is null, the conditional clear returns false and touches nothing. Calling `equals` on a null argument would throw, and a null can never name a real entry anyway. If nothing is stored, `getLastActionType` returns null, the comparison fails, and the method returns false. Clearing twice is harmless, because removing absent keys is a no-op.

I will also add `hasLastApp(Context)`, which returns true when both `getItem1` and `getItem2` are non-null. This is the same condition callers already spell out. It lets a caller confirm after a conditional clear that nothing is left, without duplicating the rule. Two comments become false or incomplete and need mending. The class comment should say that the entry can be forgotten. The note in `getItem1` that getters return null until `setLastApp` has run should also mention the state after a clear.

For an example, suppose the stored entry is "Notes", "org.sample.notes", "org.sample.notes.Main", `MODE_APP`. Today, once that package is gone, the getters keep returning those strings and the shortcut remains. With the change, `clearLastApp(context, LastApp.MODE_APP, "org.sample.notes")` returns true, all four getters return null, and `hasLastApp` returns false. `clearLastApp(context, LastApp.MODE_CONTACT, "org.sample.notes")` returns false and leaves the entry intact. After the int overload stores a tool with id 12, `clearLastApp(context, LastApp.MODE_TOOL, "12")` returns true.

A test should pin down four things. A full clear empties all four getters. A conditional clear with a mismatched action type, a mismatched identifier or a null argument returns false and changes nothing. A matching conditional clear returns true. `hasLastApp` flips from true to false across a clear. Nothing existing changes behaviour: the key names and stored format stay as they are, so entries saved by earlier versions are still read the same way.

@@ -4,7 +4,7 @@
 
 /**
  * Keeps the last launched entry in private preferences. The file name is also the key of the first
- * value.
+ * value. The entry can be forgotten again, for example once the app it points to is uninstalled.
  */
 public class LastApp {
 
@@ -26,7 +26,7 @@
 	 * @return
 	 */
 	public static String getItem1(Context context) {
-		// Each getter returns null until setLastApp has run.
+		// Each getter returns null until setLastApp has run, and again after clearLastApp.
 		return context.getSharedPreferences(APP_NAME, Context.MODE_PRIVATE)
 				.getString(APP_NAME, null);
 	}
@@ -62,6 +62,15 @@
 	}
 
 	/**
+	 * 是否记录了上一次匹配进入情况, 第一个和第二个标识都存在时为真
+	 * @param context 上下文环境
+	 * @return
+	 */
+	public static boolean hasLastApp(Context context) {
+		return getItem1(context) != null && getItem2(context) != null;
+	}
+
+	/**
 	 * 设置上一次匹配进入情况, 动作类型为工具
 	 * @param context 上下文环境
 	 * @param name	原型名
@@ -94,4 +103,32 @@
 				.putString(APP_NAME, name).putString(PACKAGE_NAME, packageName)
 				.putString(COMPONENT_NAME, cname).putString(LAST_ACTION_TYPE, actionType).commit();
 	}
+
+	/**
+	 * 清除上一次匹配进入情况
+	 * @param context 上下文环境
+	 */
+	public static void clearLastApp(Context context) {
+		// Removes the same four keys that setLastApp writes, in one edit.
+		context.getSharedPreferences(APP_NAME, Context.MODE_PRIVATE).edit()
+				.remove(APP_NAME).remove(PACKAGE_NAME)
+				.remove(COMPONENT_NAME).remove(LAST_ACTION_TYPE).commit();
+	}
+
+	/**
+	 * 仅当记录的动作类型和第二个标识都相同时清除上一次匹配进入情况
+	 * @param context 上下文环境
+	 * @param actionType 动作类型
+	 * @param packageName 原型包名, 工具类型时为其整数标识的十进制字符串
+	 * @return 是否已清除
+	 */
+	public static boolean clearLastApp(Context context, String actionType, String packageName) {
+		if (actionType == null || packageName == null
+				|| !actionType.equals(getLastActionType(context))
+				|| !packageName.equals(getItem2(context))) {
+			return false;
+		}
+		clearLastApp(context);
+		return true;
+	}
 }
